When two mine-more interstitial loads overlap, a failure from the older request clears the shared interstitial slot. That can throw away a good ad that a newer request has just stored. Only the most recent load request should be able to clear the slot on failure.

Today every failed load logs the error and sets MineMore_Activity.interstitialAd to null. The variant does not matter: both switch branches do the same thing. That is right when only one load is in flight. But the program starts loads in more than one place, with variant 0 and variant 1, so two requests can be pending at once. The ad SDK gives no ordering guarantee between their results. Take request 1 and then request 2. Request 2 succeeds and stores ad B, then request 1 fails. Under the present code the slot ends up null, and the next showInterstitial in mine-more mode finds nothing, even though a fresh ad was loaded.

The fix is to give each callback the number of the load request it belongs to. A static counter is bumped by a field initializer, so the constructor and its signature stay as callers use them. A failure clears the slot only when its request is still the latest one. Keying this on variant would not work: both variants can be in flight, and variant is documented as having no effect on behaviour. I leave onAdLoaded alone. Any successful load yields a usable ad, so storing it is never harmful, even when it arrives late.

Examples. With a single request numbered 3 that fails, 3 equals latestRequest, so the slot is cleared exactly as before. With the overlap above, request 1 fails after request 2 stored B. Now 1 differs from latestRequest 2, the slot keeps B, and the error is still logged. If request 1 fails while request 2 is still pending, the slot is left as it is and request 2's outcome decides it. The class header comment says a failure always clears the slot, so it must be corrected.

The counter is a plain static int. That is probably safe, since the callbacks and the load calls probably run on the main thread. A test should cover two callbacks where the second succeeds and then the first fails, and check that the slot holds the second ad. It should also check that a lone failing callback still clears the slot.

@@ -2,7 +2,8 @@
  * Receives the result of an interstitial ad load and publishes it through the static
  * MineMore_Activity.interstitialAd slot, which MineMoreAdapter.showInterstitial reads before
  * showing an ad. A successful load stores the ad there. A failed load logs the error and clears
- * the slot, so no earlier ad stays behind. RewardAdCallback creates instances with variant 0 or 1,
+ * the slot, so no earlier ad stays behind, unless a newer load has been requested since; then the
+ * newer request decides what the slot holds. RewardAdCallback creates instances with variant 0 or 1,
  * but every branch runs the same code, so variant does not change behaviour.
  */
 package app.rewards;
@@ -19,18 +20,30 @@
     // selects between two identical behaviours
     public final int variant;
 
+    // number of the most recent load request; bumped by every new callback
+    private static int latestRequest;
+
+    // number of the load request this callback belongs to
+    private final int request = ++latestRequest;
+
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         switch (this.variant) {
             case 0:
                 Log.d("admob", loadAdError.toString());
-                // With the slot cleared, the next showInterstitial call in mine-more mode only
-                // logs that no ad is ready.
-                MineMore_Activity.interstitialAd = null;
+                // A failure from a superseded request must not discard an ad that a newer
+                // request may already have stored.
+                if (this.request == latestRequest) {
+                    // With the slot cleared, the next showInterstitial call in mine-more mode only
+                    // logs that no ad is ready.
+                    MineMore_Activity.interstitialAd = null;
+                }
                 break;
             default:
                 Log.d("admob", loadAdError.toString());
-                MineMore_Activity.interstitialAd = null;
+                if (this.request == latestRequest) {
+                    MineMore_Activity.interstitialAd = null;
+                }
                 break;
         }
     }
